The company API declares a `/companies/list` path but no endpoint uses it. Today a caller who needs every company matching a filter, for a selection box for example, has to page through the paged search. Please expose an unpaged company list that takes the same query filters as the paged search and returns the matching companies directly, so callers can use it through this contract.

The interface already reserves `Path.list` as `PATH_PREFIX + "/global" + API_VERSION + "/companies/list"`, next to `page`. Nothing maps it, though. The only search is `page`, which binds `CompanyModel.Request.Query` through `@SpringQueryMap` together with a `Pageable` and returns `ResponseEntity<Page<T>>`. A client that wants the whole filtered set has to guess a page size or loop over pages. Feign clients built from this interface have no way to reach the list path at all. Today a GET to ".../companies/list?name=acme" can only match the `info` mapping on "/companies/{companyId}", where "list" probably fails to convert to `long` and is rejected. With the new method the same request returns every matching company as a JSON array.

I am adding a `list` method mapped with GET to `Path.list`. It takes the same `@SpringQueryMap CompanyModel.Request.Query` and returns `ResponseEntity<List<T>>`, generic over `CompanyDto` in the same way as `page`. Reusing the existing query model means callers filter identically on both endpoints and the contract gains no new type. I considered adding an "unpaged" flag to `page` instead. That would change the meaning of the existing method and force a `Page` wrapper onto callers who only want a list. A separate method on the path that already exists is the cleaner choice. It needs `java.util.List` imported. I will put it in its own group before the `javax` imports.

Routing needs a note. "/companies/list" also fits the "/companies/{companyId}" pattern shared by `info`, `update` and `delete`. The file already explains this for `page_packages`: Spring MVC prefers the literal segment over the path variable. The same rule sends ".../companies/list" to `list`. I will add a short comment on the `list` constant that points to that rule, so nobody later renames the segment into something the variable swallows. I will also give the method a Javadoc saying it is the unpaged counterpart of `page`.

The controller that implements this interface probably has to gain a `list` implementation, and any Feign client extending it picks the method up automatically. Both still need to be checked. The endpoint takes no `Pageable`, so sorting parameters are ignored and the result size is bounded only by the filter. The Javadoc states that the endpoint is meant for filtered lookups. Because the new method reuses the existing query type, an empty query returns every company. That matches what `page` would cover over all its pages.

A test should send a GET to the list path with a filter and no paging parameters. It should check that the response body is a plain array holding exactly the companies `page` would return across all pages for the same filter. It should also check that a GET on a numeric id still reaches `info`, and that ".../companies/list" never does.

@@ -14,6 +14,8 @@
 import com.calnelor.domain.company.CompanyDto;
 import com.calnelor.domain.company.CompanyPackage;
 import com.calnelor.domain.validation.ValidationGroup;
+
+import java.util.List;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Min;
@@ -40,6 +42,10 @@
          */
         String page = PATH_PREFIX + "/global" + API_VERSION + "/companies";
 
+        /**
+         * A GET on ".../companies/list" also fits "/companies/{companyId}". As with page_packages,
+         * the literal segment wins over the variable, so the request reaches list rather than info.
+         */
         String list = PATH_PREFIX + "/global" + API_VERSION + "/companies/list";
 
         String create = PATH_PREFIX + "/global" + API_VERSION + "/companies";
@@ -94,4 +100,13 @@
     @RequestMapping(name = "公司服务包分页查询", value = Path.page_packages, method = RequestMethod.GET)
     ResponseEntity<Page<CompanyPackage>> packages(@SpringQueryMap CompanyModel.Request.CompanyPackageQuery query,
                                                   Pageable pageable);
+
+    /**
+     * Unpaged counterpart of page: applies the same query filters and returns every matching
+     * company as a plain list. Meant for filtered lookups such as selection boxes; no paging or
+     * sorting parameters are read, so callers should narrow the query rather than fetch everything.
+     */
+    @ResponseBody
+    @RequestMapping(name = "公司列表", value = Path.list, method = RequestMethod.GET)
+    <T extends CompanyDto> ResponseEntity<List<T>> list(@SpringQueryMap CompanyModel.Request.Query query);
 }
